The error-reply test only looks at the first two things the callback wrote and at the logged-in flag. It would still pass if the callback fired twice, or if a refused log-on wiped the stored schedule or left a token behind. It should pin down both: one callback call, and stored data left untouched.

Today errorReplyWithoutGetDataGivesFalseWithoutMessage sends "{}" with a NetworkManagerException("HTTP 500") through getLogOnCallback. It then checks that calls.get(0) is false, that calls.get(1) is null, and that the user is not logged in. Nothing bounds how many times the callback ran. If it fired twice with (false, null), calls would be [false, null, false, null] and every assertion would still pass. The test also never checks stored state. The success test shows that a log-on reply replaces the MySchedules rows. If the error path ran the same parsing on an empty reply, the user's schedule could be cleared, and this test would not notice as long as the logged-in flag stayed false.

I keep to the test's existing style rather than building a separate failure-state test. I seed a MySchedules row the same way the success test does, with the same INSERT statement and the "old" row. After the callback I assert that calls has exactly two entries, so the callback ran once. I read the surviving schedule ids with compileStatement and simpleQueryForString, as the success test reads the attendee id. group_concat of myScheduleId gives "old" only if that single row is still there. If the row were wiped, the result would be null and the check would fail. If rows were added, the result would be a comma-joined list and the check would also fail. I also assert that "userAuthenticationToken" in the "sapinsider_user" preferences is still null.

The size check has to come before the get calls. Otherwise a callback that never ran would fail with an index error instead of a clear count mismatch. The token check is cheap but protective: "{}" carries no token, so it mainly guards against the error path writing a placeholder. The class header comment describes what each test covers, so I extend it to say that the error reply reaches the callback once and leaves stored data untouched.

For example, with a callback invoked twice the present test passes, while the new one fails because the count is 4, not 2. If a refusal clears MySchedules, the present test passes, while the new one gets null instead of "old" and fails.

@@ -1,7 +1,8 @@
 /*
  * Calls LogonNetworkHelperImpl directly, with no screen, to check how a log-on reply is stored,
- * how an error reply reaches the caller's callback, and how progress is relayed. Each test gets a
- * fresh helper and an empty calls list into which the callbacks write their arguments in order.
+ * how an error reply reaches the caller's callback once and leaves stored data untouched, and
+ * how progress is relayed. Each test gets a fresh helper and an empty calls list into which the
+ * callbacks write their arguments in order.
  */
 package com.dralatix.conference.logon.service;
 
@@ -59,13 +60,20 @@
 
 	@Test
 	public void errorReplyWithoutGetDataGivesFalseWithoutMessage() {
+		// A schedule row from before the attempt; a refused log-on leaves it in place.
+		db("UserInfoDB").execSQL("INSERT INTO MySchedules (myScheduleId, eventId, userAdded) VALUES (?, ?, ?)", new Object[]{"old", "E0", 1});
 		helper.getLogOnCallback((success, e) -> {
 			calls.add(success);
 			calls.add(e);
 		}).done("{}", new NetworkManagerException("HTTP 500"));
+		// The callback runs exactly once, so it wrote exactly two arguments.
+		assertEquals(2, calls.size());
 		assertEquals(false, calls.get(0));
 		assertNull(calls.get(1));
 		assertFalse(event().getQPUserManager().getUserLoggedIn());
+		// Nothing from the refused reply is stored: no token, and the old schedule row stays alone.
+		assertNull(event().getQPContext().getContext().getSharedPreferences("sapinsider_user", Context.MODE_PRIVATE).getString("userAuthenticationToken", null));
+		assertEquals("old", db("UserInfoDB").compileStatement("SELECT group_concat(myScheduleId) FROM MySchedules").simpleQueryForString());
 	}
 
 	@Test
